The system notice list decides which notice types show the post entry group from a fixed switch. Any type that switch does not list, such as a new notice type the server starts sending, always has the group hidden. The only fix today is editing the shared switch, which changes every screen that uses this provider. A screen building the adapter should be able to say, for its own provider, that certain unlisted notice types keep the post entry visible. The built-in rules for types already handled, including type 79 and the mode-gated types, should not change.

Today `convert` makes `R.id.group_post` visible first, so a recycled holder does not carry over an earlier hide. It then switches on `data.getNotic_type()`. Types 12, 81, 104 and 105 hide the group only when `IMFacade.isModeThirteenAgain()` is true. A fixed list from 14 to 112 leaves it visible. Type 79 hides it, and the `default` branch hides it for everything else. So the set of types that show the post entry is closed. Adding one means editing this switch, and that change reaches every adapter building this provider.

I want a per-instance option for extra notice types that keep the group visible. It is small and stays within this provider's own job, the post-group decision. The adapter creates one provider with an explicit layout and one with the default layout, and neither would call the option. Both would behave exactly as now, because an empty set changes nothing.

I store the extra types in a `Set<Integer>` field, initialised where it is declared. That way both constructors get it without touching either one. A chaining method, `addPostVisibleTypes(int... types)`, adds to that set and returns `this`, so a caller can write the registration right after `new SystemNoticeProvider(...)`. I considered a constructor overload taking the types. That grows the constructor surface for an option that is usually empty. An `(int, int...)` overload sitting next to `(int)` also reads ambiguously, even though Java would resolve it. The method keeps the existing constructors untouched. A null varargs array, possible by passing a literal `null`, is ignored instead of failing.

The set is consulted only in the `default` branch. That is a deliberate limit. Types the switch already names keep their own rule. Registering 79 does not un-hide it, registering 12 does not bypass the mode check, and registering 14 is a no-op because it is already visible. Letting the set override the explicit cases would turn one visibility rule into two competing ones, and a screen could quietly defeat the mode gate. The method's doc comment says this, and the comment above the 79 and default branches has to change. It currently says every unlisted type hides the group and gives type 20 as the example. After the change that is only true when type 20 is not registered.

I don't know the exact return type of `getNotic_type()`. The switch on int case labels works for `int`, `Integer` or a narrower primitive. If it were a `short`, passing it straight to `contains` would box it to `Short`, which never equals an `Integer` in the set. So in the default branch I first assign it to a local `int noticeType`, which widens or unboxes as needed, and look that up. The local sits in the last label of the switch, so its scope causes no clash with other cases.

Take type 20 on a provider with nothing registered. Today it reaches `default` and the group is gone. With the new lines, `postVisibleTypes.contains(20)` is false, so it is still gone. If the screen calls `addPostVisibleTypes(20)`, the same notice reaches `default`, the lookup is true, no `setGone` runs, and the group stays visible from the earlier `setVisible(..., true)`. Type 79 registered the same way still matches `case 79` and is hidden, as today.

Recycling needs no further thought. The unconditional `setVisible` before the switch already resets the group, and the new branch only decides whether to hide it. Because the set belongs to the provider instance, two providers in one adapter can register different types. Mutating the set while the list is shown only takes effect on the next bind. That fits the intended use, which is registering once right after construction.

A test should cover several cases. A fresh provider hides an unlisted type such as 20. After registering 20, the same provider leaves the group visible. Registering 79 leaves 79 hidden. Type 12 registered while `isModeThirteenAgain()` returns true stays hidden. Chaining returns the same provider instance, and calling the method with no arguments changes nothing. The only new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing library imports.

@@ -15,8 +15,13 @@
 import com.albevan.nim.uikit.common.util.sys.TimeUtil;
 import com.albevan.nim.uikit.ralvonia.common.roomdb.bean.SystemNotificationMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemNoticeProvider extends BaseItemProvider<SystemNotificationMessage> {
     private int layoutId;
+    // Extra notice types, not handled by a case in convert, that keep the post entry visible.
+    private final Set<Integer> postVisibleTypes = new HashSet<>();
 
     public SystemNoticeProvider(int layoutId) {
         this.layoutId = layoutId;
@@ -36,6 +41,24 @@
 
     public SystemNoticeProvider() {
         this.layoutId = R.layout.item_im_system_notice;
+    }
+
+    /**
+     * Lets the post entry group stay visible for notice types that the built-in rules do not
+     * list. Types already handled by a case in convert keep their own rule, so this cannot show
+     * type 79 or bypass the mode check on types 12, 81, 104 and 105.
+     *
+     * @param types notice types that should keep the post entry visible
+     * @return this provider, so the call can be chained after construction
+     */
+    public SystemNoticeProvider addPostVisibleTypes(int... types) {
+        if (types == null) {
+            return this;
+        }
+        for (int type : types) {
+            postVisibleTypes.add(type);
+        }
+        return this;
     }
 
     @Override
@@ -74,13 +97,17 @@
             case 111:
             case 112:
                 break;
-            // Type 79 and every unlisted type hide the group. For example, type 20 falls into
-            // default and is hidden.
+            // Type 79 always hides the group. Every unlisted type hides it too, unless it was
+            // registered through addPostVisibleTypes. For example, type 20 falls into default and
+            // is hidden unless registered.
             case 79:
                 helper.setGone(R.id.group_post, true);
                 break;
             default:
-                helper.setGone(R.id.group_post, true);
+                int noticeType = data.getNotic_type();
+                if (!postVisibleTypes.contains(noticeType)) {
+                    helper.setGone(R.id.group_post, true);
+                }
                 break;
         }
     }
